Binding the detail layout reports problems one at a time and sometimes without saying what went wrong. If both the divider and the message text are missing, the NullPointerException names only the divider, so fixing one layout problem just reveals the next. If the message view exists but is not a TextView, or the root is not a ConstraintLayout, the result is a bare ClassCastException that never says which view or which type was expected. Binding should report every missing view in one message, and name the view and the expected type when a type is wrong.

Today bind is a chain of nested checks. It seeds missingId with the divider ID and looks up the divider. Only if that succeeds does it switch missingId to the message text ID and look that up. Only if both succeed does it cast the root and build the binding. Any failure falls through to one throw that names whatever missingId holds at that moment. The early exit is exactly why a hierarchy missing both children gets a message that mentions only the divider: the message text is never looked at.

Type problems fare worse. The message text lookup is assigned straight to a TextView local. The generic findChildViewById gives back whatever view carries that ID, so the implicit cast at the assignment throws a ClassCastException with no mention of the ID. The root cast in the return statement fails the same way, with nothing saying that this binding expects a ConstraintLayout root. Someone reading the failure has to work backwards from a type name to the layout file.

I want bind to do every lookup first, then report. Each child is fetched as a plain View. Each null adds that view's resource name to a list, in lookup order, so the divider still comes before the message text. If the list is not empty, one NullPointerException is thrown with the same prefix as today, "Missing required view with ID: ", followed by the names joined with ", ". Only after every child is known to exist do I check types: the message text first, then the root. That is the order in which the current code would hit its two casts. A failed check throws a ClassCastException whose message names the view (the resource name of the message text ID, or "Root view") plus the expected and actual class names.

The code points at another option: keep the nested shape and just add instanceof checks inside it. That fixes the type messages but keeps the early exit, so it still reports missing views one at a time. I also considered throwing IllegalStateException for wrong types, since it reads better. But callers or tests that catch ClassCastException today would stop matching, and missing views should stay a NullPointerException for the same reason. Keeping both exception types and only improving the messages and the completeness of the report is the compatible choice.

To keep bind readable I pull out two small private helpers. One turns an ID into its resource name through rootView.getResources().getResourceName, which is the call the current code already makes, now used once per missing view. The other builds the ClassCastException from a description, the offending view and the expected class. The joined list is built with a StringBuilder loop rather than a platform join helper, so nothing new is assumed about the runtime. The new code needs java.util.ArrayList and java.util.List imports. The file header comment says bind names the first absent view, and the method comment is vague about failures; both become false or incomplete and have to be rewritten. The old comments about missingId go away along with the variable.

Some behaviour must stay the same. If only the divider is missing, or only the message text is missing, the list has one entry and the message is character for character what it is now. A valid hierarchy still returns a binding holding the same root, divider and text view. Missing-view checks still come before any type check, so a hierarchy that both lacks the divider and has a non-ConstraintLayout root still gets a NullPointerException, as it does today. One side effect stays exactly as it was: getResourceName can throw if an ID has no resource entry. That exposure is no wider than before, since names are still computed only for views that fail.

Take a root that holds neither child. Today the message is the prefix followed by the divider's resource name, and nothing more. With the change it is the prefix, the divider's resource name, ", ", and the message text's resource name. Now take a ConstraintLayout root with a divider and a plain View under the message text ID. Today the assignment to the TextView local throws a ClassCastException describing only the two classes. With the change it says "View with ID: " plus the message text's resource name, "must be a android.widget.TextView but is a android.view.View". A FrameLayout root holding two correct children gets "Root view must be a androidx.constraintlayout.widget.ConstraintLayout but is a android.widget.FrameLayout".

inflate needs no change. It still inflates the layout, optionally attaches it, and hands the view to bind, so it gets the new reporting for free. Its comment about attachToParent with a null parent stays true. The layout name test maps DetailBinding2 to "detail" and relies only on the class name and the public bind and inflate signatures, all of which are kept.

A test should pin down six cases: the combined message when both children are absent; the unchanged single-name message for each one absent on its own; the ClassCastException text for a wrongly typed message view; the ClassCastException text for a wrong root type; and the precedence rule that a missing child wins over a wrong root type.

@@ -1,8 +1,9 @@
 /*
  * Binds the detail layout's divider and message text, either by inflating that layout or by
- * wrapping a hierarchy that is already built. Both paths end in bind, which checks the divider
- * first and then the message text, and throws a NullPointerException naming the first of them that
- * is absent.
+ * wrapping a hierarchy that is already built. Both paths end in bind, which looks up the divider
+ * and then the message text, and throws one NullPointerException naming every one of them that is
+ * absent. Once both exist, a message text that is not a TextView or a root that is not a
+ * ConstraintLayout is reported by a ClassCastException naming the view and the expected type.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 import app.resources2.ViewIds;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding accessor for layouts pairing a divider with a text view.
@@ -41,27 +45,61 @@
     }
 
     /**
-     * Attaches to an existing hierarchy and resolves the supporting views.
+     * Attaches to an existing hierarchy and resolves the supporting views. Every missing view is
+     * named in a single NullPointerException; a view or root of the wrong type is named in a
+     * ClassCastException.
      */
     @NonNull
     public static DetailBinding2 bind(@NonNull View rootView) {
-        // missingId tracks the lookup in progress. If the divider exists but the message text does
-        // not, missingId holds detailMessageText when the exception is built.
-        int missingId = ViewIds.detailDivider;
+        // Both children are looked up before anything is reported, so the message lists every
+        // absent view in lookup order: the divider first, then the message text.
+        List<String> missingNames = new ArrayList<>();
         View divider = ViewBindings.findChildViewById(rootView, ViewIds.detailDivider);
-        if (divider != null) {
-            missingId = ViewIds.detailMessageText;
-            TextView bodyText = ViewBindings.findChildViewById(rootView, ViewIds.detailMessageText);
-            if (bodyText != null) {
-                // The root is cast only after both children are found; a root of any other type
-                // throws ClassCastException here.
-                return new DetailBinding2((ConstraintLayout) rootView, divider, bodyText);
+        if (divider == null) {
+            missingNames.add(resourceName(rootView, ViewIds.detailDivider));
+        }
+        View bodyView = ViewBindings.findChildViewById(rootView, ViewIds.detailMessageText);
+        if (bodyView == null) {
+            missingNames.add(resourceName(rootView, ViewIds.detailMessageText));
+        }
+        if (!missingNames.isEmpty()) {
+            StringBuilder names = new StringBuilder();
+            for (String name : missingNames) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(name);
             }
+            String message = "Missing required view with ID: ".concat(names.toString());
+            throw new NullPointerException(message);
         }
-        // getResourceName converts the failing ID into a readable name for the message.
-        String resourceName = rootView.getResources().getResourceName(missingId);
-        String message = "Missing required view with ID: ".concat(resourceName);
-        throw new NullPointerException(message);
+        // Types are checked only after every child is found, the message text before the root.
+        if (!(bodyView instanceof TextView)) {
+            throw wrongType("View with ID: " + resourceName(rootView, ViewIds.detailMessageText),
+                    bodyView, TextView.class);
+        }
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw wrongType("Root view", rootView, ConstraintLayout.class);
+        }
+        return new DetailBinding2((ConstraintLayout) rootView, divider, (TextView) bodyView);
+    }
+
+    /**
+     * Converts a view ID into its readable resource name for error messages.
+     */
+    @NonNull
+    private static String resourceName(@NonNull View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
+
+    /**
+     * Builds the exception for a view whose type does not match what the layout requires.
+     */
+    @NonNull
+    private static ClassCastException wrongType(@NonNull String what, @NonNull View view,
+            @NonNull Class<? extends View> expected) {
+        return new ClassCastException(what + " must be a " + expected.getName() + " but is a "
+                + view.getClass().getName());
     }
 
     /**
